When a notification carries an image link, the Meizu notifier waits for the picture with no upper bound before it posts anything. On a slow or stalled connection the notification turns up late, or only after the download finally gives up, and the calling thread is tied up the whole time. Callers should be able to set a maximum wait in milliseconds. Once that time runs out, the notification should go out straight away without the picture, just as it already does when the download fails. Callers who set nothing should keep today's behaviour.

Today `show` cancels whatever is posted under `data.notifyId` and then builds the custom RemoteViews. If `data.url` is non-empty, it asks Glide for a 256 by 256 center-cropped bitmap and then calls `get()` on the returned future. That call blocks until Glide delivers or fails. The surrounding comment says so directly: it "Blocks until Glide returns". Any exception is printed and swallowed, `bm2` stays null, and the notification is posted without the picture. On API 21 and up the large icon then falls back to the launcher icon. So failure is handled, but slowness is not. A server that accepts the connection and then trickles data holds up the whole notification, because nothing bounds the wait except whatever limits Glide and the network stack impose. The notification is a nudge, and a picture that arrives late is worth less than a timely notification without one.

The need is a per-notifier wait limit. `NotifyData` is defined elsewhere and probably also feeds the other notifiers, so I do not want to add a field there for one notifier's download policy. The limit belongs to the notifier itself. The factory creates it with `new MeizuNotifier()`, so the no-argument constructor must stay and must keep behaving exactly as now. I am adding a `long imageTimeoutMillis` field, a constructor that takes it, and a getter and setter. The no-argument constructor delegates with 0. A value of zero or less means "no limit", which maps straight onto the current unbounded `get()`. That keeps the default unchanged and gives callers an easy way to turn the limit off again.

For the wait itself, the future Glide hands back already supports `get(long, TimeUnit)`, so I do not need my own executor or latch. I hold the result of `into(256, 256)` in a `java.util.concurrent.Future<?>` variable and call the timed `get` when the limit is positive, otherwise the plain one. The existing `(Bitmap)` cast stays. Typing the variable as the standard `Future<?>` keeps the new code off any Glide-specific generic signature, and the cast already absorbs that question today. The new imports are `Future`, `TimeUnit` and `TimeoutException`, all from the standard library.

A timeout needs one more step beyond the other failures. If I only stop waiting, the request may keep running in the background for no purpose. So `TimeoutException` gets its own catch clause ahead of the general one. It calls `cancel(true)` on the future before printing the trace, so Glide can drop the load. The variable is declared before the `try` with a null initializer. Only the `get` call can throw `TimeoutException`, and by then the variable has been assigned, so the cancel never sees null. Every other exception still goes to the existing `catch (Exception ex)` and is printed and swallowed as before.

Everything after the download remains unchanged. When the wait runs out, `bm2` is null exactly as when the download fails. On API 21 and up, `bitmap` then falls back to the decoded `ic_launcher`. The `imageIcon` view is never given a bitmap, because `rv.setImageViewBitmap` sits after the `get` call inside the `try`. The pre-21 branch never used the bitmap for anything but the custom view, so it is affected only through that view.

For example, take a notifier built with no argument and a `data.url` whose server stalls for ten seconds. Before and after this work, `show` waits until Glide either returns or gives up, so nothing changes for existing callers. Now take `new MeizuNotifier(3000)` with the same stalled url. Today there is no such constructor. With it, the timed `get` throws after about 3000 milliseconds, the future is cancelled, `bm2` is null, and on API 21 and up the notification posts with the launcher icon as its large icon and no picture in the custom layout. With the same 3000 ms notifier and a url that answers in half a second, the bitmap arrives well inside the limit and the result matches today's.

Some edge cases. A negative limit is treated like zero, so there is no surprising immediate timeout. `setImageTimeoutMillis` lets a shared instance be retuned. `show` reads the field once into a local before choosing the call, so a change made during a download does not split the decision. An empty or null url skips the download branch entirely, as now, so the limit never comes into play there.

Some comments become false and need fixing. The comment above `bm2` says it stays null "when there is no url or the download fails", and that should also cover the timeout. The comment inside the download block says the call blocks until Glide returns, and that should describe the bounded wait. The file header describes the optional image and should mention that the wait for it can be limited.

A test should pin down three cases. With the no-argument constructor, the plain `get()` path is taken. With a positive limit and a url that never answers, `show` returns after roughly that limit, posts the notification, and leaves the large icon as the launcher icon on API 21 and up. With a positive limit and a fast url, the bitmap still reaches both the custom view and the large icon. It would also be worth checking that the timed-out request is cancelled, which a fake future can observe.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification through a Meizu-specific custom RemoteViews layout showing HTML content,
- * the title, an optional action icon and an optional image fetched from data.url. Unlike the
+ * the title, an optional action icon and an optional image fetched from data.url. The wait for
+ * that image can be limited per notifier; when the limit runs out the notification is posted
+ * without the image, just as when the download fails. Unlike the
  * generic notifier, on API 21 and up it also sets a large icon, reusing the downloaded image or
  * falling back to the launcher icon. The tap action and channel come from the base class. The
  * notification replaces any earlier one with the same data.notifyId.
@@ -23,7 +25,35 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MeizuNotifier extends BaseNotifier {
+
+    // Longest time show() waits for the image at data.url, in milliseconds. Zero or less waits
+    // for as long as Glide takes, which is what the no-argument constructor sets up.
+    private long imageTimeoutMillis;
+
+    public MeizuNotifier() {
+        this(0);
+    }
+
+    /**
+     * @param imageTimeoutMillis longest wait for the image at data.url in milliseconds, or zero
+     *                           or less to wait without a limit
+     */
+    public MeizuNotifier(long imageTimeoutMillis) {
+        this.imageTimeoutMillis = imageTimeoutMillis;
+    }
+
+    public long getImageTimeoutMillis() {
+        return imageTimeoutMillis;
+    }
+
+    public void setImageTimeoutMillis(long imageTimeoutMillis) {
+        this.imageTimeoutMillis = imageTimeoutMillis;
+    }
 
     @Override
     public void show(Context context, NotifyData data) {
@@ -43,15 +73,27 @@
         } else {
             rv.setViewVisibility(com.valviria.mrfile.R.id.btnAction, View.GONE);
         }
-        // Stays null when there is no url or the download fails, which selects the launcher-icon
-        // fallback below.
+        // Stays null when there is no url, the download fails or the wait for it runs out, which
+        // selects the launcher-icon fallback below.
         Bitmap bm2 = null;
         if(data.url != null && data.url.length() > 0) {
+            Future<?> request = null;
             try {
-                // Blocks until Glide returns a 256 by 256 center-cropped bitmap. Errors are
-                // printed and swallowed, so the notification is still posted without the image.
-                bm2 = (Bitmap)Glide.with(context).load(data.url).asBitmap().centerCrop().into(256, 256).get();
+                // Waits for Glide to return a 256 by 256 center-cropped bitmap, at most
+                // imageTimeoutMillis when that is positive. Errors and timeouts are printed and
+                // swallowed, so the notification is still posted without the image.
+                request = Glide.with(context).load(data.url).asBitmap().centerCrop().into(256, 256);
+                long timeout = imageTimeoutMillis;
+                if (timeout > 0) {
+                    bm2 = (Bitmap)request.get(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    bm2 = (Bitmap)request.get();
+                }
                 rv.setImageViewBitmap(com.valviria.mrfile.R.id.imageIcon, bm2);
+            } catch (TimeoutException ex) {
+                // Gives up on the image and cancels the pending load so it does not keep running.
+                request.cancel(true);
+                ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
